On the debit account consent screen, the recipient tooltip opened from the info button closes only when the user presses the tooltip itself. Tapping the info button again just shows it again. If the info button is then hidden, the tooltip stays on screen, pointing at nothing and covering the form.

The tooltip should close when the info button is tapped a second time, when the user presses elsewhere on the screen (text fields and disabled controls aside), and whenever the info button is hidden. Opening it, its text, pressing it to close and keyboard dismissal should all work as they do now.

The info button's click listener always does the same thing. It brings `tooltipView` to the front, calls `showToolTip` with the anchor and the `recipient_tooltip` string, sets the visibility to `View.VISIBLE`, and installs a touch listener that sets the tooltip to `View.GONE` on `ACTION_DOWN`. That touch listener is the only handler here that closes the tooltip. The click listener never checks whether the tooltip is already open, so a second tap simply repeats the showing steps.

The second gap is in the observers. The `isVopNeeded` observer sets `infoButton` to `View.GONE` when the flag is false or null, and the `Alpha` and `Tpp` branches set it from `config.infoBtnVisible`. None of these places touches `tooltipView`. The tooltip is anchored to the info button, so once the button is gone an open tooltip explains a control that the user no longer sees. The cause is that the visibility of the button and the visibility of the tooltip are handled as two unrelated facts.

I want one rule for each of them. Hiding the info button goes through one private function that also closes the tooltip, and all three observer places call it. I could write a separate `tooltipView.visibility = View.GONE` beside each assignment, but then the next person who hides the button has to remember the second line. With a shared function, the relationship is stated once.

In the `isVopNeeded` observer, the present expression assigns the button its own current visibility when the flag is true, which has no effect. I replace it with a call that runs only when `vopNeeded != true`. The result for the button is the same: true leaves it alone, while false and null hide it. Only the tooltip changes. Suppose the tooltip is open and the flag becomes null. Under the present lines the button goes to `View.GONE` and the tooltip remains `View.VISIBLE`. Under the new lines both end at `View.GONE`.

For the second tap, the click handler becomes a toggle that looks at `tooltipView.visibility`. If it is `View.VISIBLE`, the tooltip closes and nothing else happens; otherwise the existing showing steps run in their existing order. Take two taps in a row on the info button. Today the tooltip is visible after the first tap and still visible after the second. With the toggle it is visible after the first tap and gone after the second. This also helps users of a screen reader, because activating the button again is easier for them than producing a raw `ACTION_DOWN` on the tooltip.

I prefer reading the view's visibility to keeping a separate boolean in the fragment. A boolean would have to be reset whenever the view is recreated, and it could disagree with the view if one path forgot to update it. The approach does rely on the tooltip not being visible when the layout is first inflated. That is probably so, since the click handler sets `View.VISIBLE` explicitly, but the layout should be checked, because otherwise the first tap would close instead of open.

For presses elsewhere, `hideKeyboardOnTouch` is the natural hook. It already gives every non-`EditText` view under the root container a touch listener that hides the keyboard and returns false. Closing the tooltip there needs no transparent overlay and no change to touch dispatch. The listener still returns false, so a press on the continue button closes the tooltip and the button still receives its click. A timeout would be another option, but it could remove the explanation while someone is still reading it.

That listener currently ignores its arguments and runs for every touch action. Hiding the keyboard repeatedly is harmless, and I leave that as it is. The tooltip should close only on `ACTION_DOWN`, which matches the tooltip's own listener. It also prevents the tail of a gesture from closing a tooltip that has just opened.

The info button needs an exception. If its `ACTION_DOWN` closed the tooltip, the click that follows would find the tooltip hidden and open it again, so the toggle would never appear to close anything. I therefore skip the close when the touched view is `binding?.infoButton`. The button has a click listener, so it consumes the touch, and the listeners on its parent views do not run for that press. This assumes that the button is a single view without children of its own, which is probably the case but worth confirming in the layout.

Two kinds of view remain outside this rule. `EditText` views are skipped by the tree walk, and I keep it that way, because installing a listener on them could replace one they already have. A disabled view does not run its touch listener, so pressing a disabled clickable control leaves the tooltip open. Both are acceptable, since the user can still press the tooltip, tap the info button again or press another part of the form.

The tooltip's own touch listener keeps its behaviour: it closes on `ACTION_DOWN` and consumes the event, and it returns false for other actions. A child of the tooltip may already carry the tree walk's listener, so one press can request the close twice. Setting `View.GONE` twice has no further effect, so no guard is needed. The comment above the tree-walk call and the KDoc on `hideKeyboardOnTouch` mention only the keyboard, so both must describe the tooltip as well.

A test should open the tooltip and check each way out separately: a second tap on the info button, a press on another enabled non-text view, a press on the tooltip, `isVopNeeded` emitting false and null, and an `Alpha` and a `Tpp` configuration with `infoBtnVisible` false. It should also check that a third tap reopens the tooltip, that `isVopNeeded` emitting true leaves an open tooltip alone, and that a configuration with `infoBtnVisible` true does the same. Finally, pressing the enabled continue button while the tooltip is open should both close the tooltip and deliver the click.

@@ -87,7 +87,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Installed on the whole root tree, so a touch on any non-text view dismisses the soft
-        // keyboard.
+        // keyboard and closes an open recipient tooltip.
         binding?.rootContainer?.let { hideKeyboardOnTouch(it) }
 
         // Shows the account's alias, or the IBAN when the alias is null or empty. For example,
@@ -115,8 +115,9 @@
                 it.recipientContainer.visibility = if (vopNeeded == true) View.VISIBLE else View.GONE
                 it.vopBannerInclude.root.visibility =
                     if (vopNeeded == true) it.vopBannerInclude.root.visibility else View.GONE
-                it.infoButton.visibility =
-                    if (vopNeeded == true) it.infoButton.visibility else View.GONE
+                if (vopNeeded != true) {
+                    setInfoButtonVisible(false)
+                }
                 it.continueBtn.visibility = if (vopNeeded == true) View.VISIBLE else View.GONE
             }
         }
@@ -192,25 +193,52 @@
                 )
             }
 
-            // The tooltip is raised above its siblings before it is shown. Any ACTION_DOWN on it
-            // then hides it and consumes the event; other touch actions return false and are not
-            // consumed.
+            // The first tap opens the tooltip, the next one closes it again.
             binding.infoButton.setOnClickListener { anchorView ->
-                binding.tooltipView.bringToFront()
-
-                binding.tooltipView.showToolTip(
-                    anchorView!!,
-                    requireContext().getString(R.string.recipient_tooltip)
-                )
-                binding.tooltipView.visibility = View.VISIBLE
-                binding.tooltipView.setOnTouchListener { _, event ->
-                    if (event.action == MotionEvent.ACTION_DOWN) {
-                        binding.tooltipView.visibility = View.GONE
-                        true
-                    } else false
-                }
-            }
-        }
+                toggleRecipientTooltip(anchorView!!)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the info button. Hiding it also closes the recipient tooltip, which would
+     * otherwise stay on screen without its anchor.
+     */
+    private fun setInfoButtonVisible(visible: Boolean) {
+        binding?.infoButton?.visibility = if (visible) View.VISIBLE else View.GONE
+        if (!visible) {
+            hideRecipientTooltip()
+        }
+    }
+
+    /**
+     * Closes the recipient tooltip when it is open. Otherwise raises it above its siblings and
+     * shows it at the anchor. Any ACTION_DOWN on it then hides it and consumes the event; other
+     * touch actions return false and are not consumed.
+     */
+    private fun toggleRecipientTooltip(anchorView: View) {
+        val tooltipView = binding?.tooltipView ?: return
+        if (tooltipView.visibility == View.VISIBLE) {
+            hideRecipientTooltip()
+            return
+        }
+
+        tooltipView.bringToFront()
+        tooltipView.showToolTip(
+            anchorView,
+            requireContext().getString(R.string.recipient_tooltip)
+        )
+        tooltipView.visibility = View.VISIBLE
+        tooltipView.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                hideRecipientTooltip()
+                true
+            } else false
+        }
+    }
+
+    private fun hideRecipientTooltip() {
+        binding?.tooltipView?.visibility = View.GONE
     }
 
     override fun setObservers() {
@@ -261,7 +289,7 @@
                             inputType = config.inputType
                             clearFocus()
                         }
-                        binding.infoButton.visibility = if (config.infoBtnVisible) View.VISIBLE else View.GONE
+                        setInfoButtonVisible(config.infoBtnVisible)
                         binding.recipientContainer.visibility = if (config.recipientContainerVisible) View.VISIBLE else View.GONE
                         binding.vopBannerInclude.root.visibility =
                             if (config.bannerVisible) View.VISIBLE else View.GONE
@@ -273,7 +301,7 @@
                             isEnabled = config.recipientNameEnabled
                             inputType = config.inputType
                         }
-                        binding.infoButton.visibility = if (config.infoBtnVisible) View.VISIBLE else View.GONE
+                        setInfoButtonVisible(config.infoBtnVisible)
                         binding.recipientContainer.visibility = if (config.recipientContainerVisible) View.VISIBLE else View.GONE
                         binding.vopBannerInclude.root.visibility = if (config.bannerVisible) View.VISIBLE else View.GONE
                     }
@@ -419,14 +447,19 @@
      * listener that hides the keyboard for the root container's window. The listener returns
      * false, so the touch still reaches normal handling, and it replaces any touch listener
      * already set on that view. EditTexts are skipped, so tapping them can still bring the
-     * keyboard up.
+     * keyboard up. An ACTION_DOWN also closes the recipient tooltip, except on the info button,
+     * which toggles the tooltip in its own click listener.
      */
     private fun hideKeyboardOnTouch(view: View) {
         if (view !is EditText) {
-            view.setOnTouchListener { _, _ ->
+            view.setOnTouchListener { touchedView, event ->
                 val imm =
                     requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(binding?.rootContainer?.windowToken, 0)
+                // Closing on the info button's press would make the click that follows reopen it.
+                if (event.action == MotionEvent.ACTION_DOWN && touchedView !== binding?.infoButton) {
+                    hideRecipientTooltip()
+                }
                 false
             }
         }
